On the profile tab, tapping an entry in the app row always goes to the app market, even when that app is already on the device. Someone who has the app should land in it directly. Entries for apps that aren't installed, and for this app itself, should still lead to the market.

The click listener on `appsAdapter` has a single outcome: it takes `packge` from the tapped `AppProductsModel`, replaces null with an empty string, and calls `toMarket`. Nothing asks whether that package is already installed, so a user who has the app gets a market page and needs another tap to reach it. The package string is all the platform needs to answer that question, so the model can stay as it is.

I will ask `PackageManager.getLaunchIntentForPackage` for an intent, start it if there is one, and otherwise call `toMarket` as now. This is better than checking for the installed package first and building an intent afterwards, because a null result covers both an app that is absent and one that has no launcher activity. The lookup goes into a small private helper next to `getApps`, which keeps the listener down to a choice between two destinations.

Two inputs must not reach the lookup. If a row carries this app's own package, a launch intent exists, but starting it would at best bring the user back to where they already are, so the helper returns null and the market page still opens. An empty string names no app, so it takes the same route: a null `packge` calls `toMarket` with "" both before and after. For an installed package such as "com.example.reader", the present listener calls `toMarket` with that string, while the new one starts the app. If that package is not installed, both call `toMarket` with it.

On Android 11 and later, package visibility rules can hide installed apps from this lookup, so the manifest's `queries` declarations still have to be checked. A hidden app simply falls back to the market, which is today's behaviour. Tests should pin down an installed package, a missing one, and this app's own package. The comments on the listener and on `getApps` both say that the package goes to `toMarket`, so they need new wording too.

@@ -63,11 +63,14 @@
                 startActivity(Intent(activity, SettingActivity::class.java))
             }
         }
-        // Each app row leads to toMarket with the package string stored in its model.
+        // An app that is already installed is opened directly. Every other row leads to toMarket
+        // with the package string stored in its model.
         appsAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as AppProductsModel)?.let {
                 // A null package is passed on as an empty string.
-                toMarket(requireContext(), it.packge?:"")
+                val packageName = it.packge?:""
+                val launchIntent = getInstalledAppIntent(packageName)
+                if (launchIntent != null) startActivity(launchIntent) else toMarket(requireContext(), packageName)
             }
         }
         historyAdapter.setOnItemClickListener { adapter, _, position ->
@@ -111,8 +114,18 @@
     }
 
     /**
+     * Returns the intent that opens another installed app. The result is null for an empty
+     * package, for this app itself, and when the system reports no launchable app.
+     */
+    private fun getInstalledAppIntent(packageName: String): Intent? {
+        val context = requireContext()
+        if (packageName.isEmpty() || packageName == context.packageName) return null
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * Four fixed entries in display order. Each pairs an icon resource with the package string
-     * that the click listener hands to toMarket.
+     * that the click listener uses to open the app or its market page.
      */
     fun getApps(): List<AppProductsModel> = arrayListOf<AppProductsModel>().apply {
         add(AppProductsModel(R.mipmap.ic_app_ai, "com.draravik.aieducation"))
